The exchange screen can submit an order that contains nothing. If it opens with no cart items, pressing confirm still sends an order with only the address. Items whose quantity is zero or less are sent as they are. The totals also keep the layout's placeholder text in that case. The screen should show zero totals and refuse to submit until there is at least one item with a positive quantity.

In confirm, the checks run in this order. First it requires a default address. Then it builds the entries inside `if (cartList != null && cartList.size() > 0)`, and setGoodsOrderEntryList is called only inside that block. When the list is null or empty, the block is skipped. The order then goes out with only setAddress_id, so the request carries an address and no entry list. The loop also copies every ShoppingCart across unchanged, including any whose getNum() is zero or negative. The server would be asked to exchange nothing, or a negative number of something. Both cases are input the client can see is pointless before it makes a request.

The same empty case shows up on screen. In initView, a null or empty list skips the whole setup block, and calculate is never called. The num and score views therefore keep whatever text the layout gives them, not a real total. calculate already writes "0" to both views when given a null or empty list. So the fix at start-up is to call it in that case too, and to correct the comment that says it is not called.

For confirm, I filter rather than only checking whether the list is empty. The loop skips any item with getNum() <= 0. After the loop, if goodsOrderEntries is still empty, the dialog is dismissed, a short toast asks the user to choose goods, and the method returns before any RequestParams are built. This one test covers all three cases: a null list, an empty list, and a list where every quantity has dropped to zero. I then call setGoodsOrderEntryList outside the loop's block, because by that point the list is known to be non-empty. The guard follows the existing pattern of the default-address check just above it: dismiss the tipDialog, call ToastUtils.showShortToast with context, then return. The address check keeps running first, so a user with neither an address nor items still sees the address prompt as before.

Example: a list holding an item with num 2 and an item with num 0. Today the body lists two entries, and the second has num 0. With the change, only the first entry is sent. An empty list today produces a request whose order has an address_id and no entry list. With the change, it produces the toast and no request at all. Opening the screen with a null list today leaves the layout text in num and score. With the change, both show "0".

A test should check three things. First, an empty or all-zero cart never reaches NetUtil.postData and always dismisses the dialog. Second, only positive-quantity items appear in the serialized GoodsOrder. Third, num and score read "0" when the screen opens without items. Carts whose items all have positive quantities build exactly the same body as today. The changes callers would notice are that empty orders are refused on the client, items with a quantity of zero or less are left out of the body, and num and score show zero when the screen opens without items.

@@ -143,8 +143,11 @@
     }
 
     private void initView(final List<ShoppingCart> cartList, View rootView) {
-        // With a null or empty list nothing is set up: the adapter stays null, the list shows no
-        // rows, and calculate is not called, so num and score keep the text from the layout.
+        // With a null or empty list nothing is set up: the adapter stays null and the list shows
+        // no rows. calculate still runs so num and score show zero instead of the layout's text.
+        if (cartList == null || cartList.size() == 0) {
+            calculate(cartList);
+        }
         if (cartList != null && cartList.size() > 0) {
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mlistview);
             confirmOrderAdapter = new MallConfirmOrderAdapter(R.layout.item_confirmorder, cartList);
@@ -337,13 +340,23 @@
             //传入后台参数
             for (int i = 0; i < cartList.size(); i++) {
                 ShoppingCart shoppingCart = cartList.get(i);
+                // A quantity of zero or less is nothing to exchange, so the item is left out.
+                if (shoppingCart.getNum() <= 0) {
+                    continue;
+                }
                 GoodsOrderEntry goodsOrderEntry = new GoodsOrderEntry();
                 goodsOrderEntry.setProduct_id(shoppingCart.getProductId());
                 goodsOrderEntry.setNum(shoppingCart.getNum());
                 goodsOrderEntries.add(goodsOrderEntry);
             }
-            goodsOrder.setGoodsOrderEntryList(goodsOrderEntries);
-        }
+        }
+        // With no item left to exchange the dialog closes and no order is sent.
+        if (goodsOrderEntries.isEmpty()) {
+            tipDialog.dismiss();
+            ToastUtils.showShortToast(context, "请选择要兑换的商品");
+            return;
+        }
+        goodsOrder.setGoodsOrderEntryList(goodsOrderEntries);
         goodsOrder.setAddress_id(defaultAddress.getId());
         AppPreferences appPreferences = new AppPreferences(context);
         RequestParams params = new RequestParams("https://api.mall.example/api-mall/appGoods/submitOrder");
